The scanner screen has two close paths, the back press and the programmatic close after a result is handled. Each repeats the same teardown: stop the scan flow, clear the finishing flag, and detach and drop the capture fragment. If that sequence has to change, both copies must be kept in step by hand. Give the teardown a single home, with the order of steps and both outcomes kept exactly as they are.

Today `stopAndFinish` and `onBackPressed` each open with `if (finishing)`. Inside, both run the same four statements in the same order: `scanFlow.stop()`, `finishing = false`, setting `captureFragment.changeCameraFacingCallback` to null, and setting `captureFragment` to null. They differ only in the last call, `this.finish()` in one and `super.onBackPressed()` in the other. The copies already drift in style, since one writes `=null` without spaces and the other with them. Any later addition to the teardown, such as releasing another listener, would have to be made twice, and missing one would leave the camera callback attached on only one of the exit routes.

I want one private helper that owns both the guard and the teardown. It returns false when `finishing` is false. Otherwise it performs the four steps and returns true, and each caller runs its own final call only on true. I keep the guard inside the helper rather than in the callers because the flag check and the flag reset belong together. A helper returning void, with the `if (finishing)` left in both callers, would still duplicate the condition. The order is kept: the flow is stopped before the fragment reference is dropped, and `finish()` or `super.onBackPressed()` still comes last.

Edge cases stay as they are. A second call after teardown finds `finishing` false and returns before it touches `captureFragment`, which is null by then. That is the same protection the old `if` gave. `onPause` and `onCreate` still clear the static flag directly, and `markFinishing` still sets it, so what the helper sees is unchanged. The helper is private and both public entry points keep their signatures. Callers elsewhere in the program, such as `handleUrl`, `handleBarcode` and the two click listeners, probably depend only on `stopAndFinish` and `onBackPressed` acting as before. The javadoc on each method needs rewording so it describes delegating to the shared teardown, not repeating it.

For an example, take `finishing` false and a back press. Before, the `if` fails and nothing happens. After, `releaseScanner()` returns false and `super.onBackPressed()` is skipped, so again nothing happens. Now take `finishing` true and a call to `stopAndFinish`. Before, the flow stops, the flag becomes false, the callback and fragment are nulled, and `finish()` runs. After, the helper does the same four steps, returns true, and `finish()` runs. A repeated call then returns false and does nothing in both versions.

A test should pin down that after `markFinishing()` a single `onBackPressed()` stops the scan flow exactly once, leaves `finishing` false, and reaches the default back handling. A second press must do nothing and must not throw. A matching case covers `stopAndFinish` ending in `finish()` once. With the flag unset, neither method should touch the flow.

@@ -294,17 +294,29 @@
    }
 
    /**
-    * Runs only after markFinishing: it stops the flow, clears the flag and the camera-facing
-    * callback, drops the fragment reference and finishes. Without the flag the call does nothing.
+    * Runs only after markFinishing: it releases the scanner and finishes. Without the flag the
+    * call does nothing.
     */
    final void stopAndFinish() {
-      if (finishing) {
-         scanFlow.stop();
-         finishing = false;
-         captureFragment.changeCameraFacingCallback=null;
-         captureFragment=null;
+      if (releaseScanner()) {
          this.finish();
       }
+   }
+
+   /**
+    * Shared teardown for every close path. Returns false and does nothing while finishing is
+    * false; otherwise it stops the flow, clears the flag and the camera-facing callback, drops the
+    * fragment reference and returns true so the caller can complete the close.
+    */
+   private boolean releaseScanner() {
+      if (!finishing) {
+         return false;
+      }
+      scanFlow.stop();
+      finishing = false;
+      captureFragment.changeCameraFacingCallback = null;
+      captureFragment = null;
+      return true;
    }
 
    public static void reportSuccess(String data) {
@@ -365,15 +377,11 @@
    }
 
    /**
-    * Does the same teardown as stopAndFinish but ends with the default back behaviour; while
+    * Uses the same teardown as stopAndFinish but ends with the default back behaviour; while
     * finishing is false a back press is ignored.
     */
    public void onBackPressed() {
-      if (finishing) {
-         scanFlow.stop();
-         finishing = false;
-         captureFragment.changeCameraFacingCallback = null;
-         captureFragment = null;
+      if (releaseScanner()) {
          super.onBackPressed();
       }
       return;
